Child definition types built through getChildType, such as Postgres policies, know the reference type of their owning object. There is no way to ask the reverse question: which child definition types belong to a given owner reference type. Code that deals with an owner, for example when it resolves, renames or lists what hangs off a table, has to hard-code those child types.

Reusing a debug name with different reference types is also silently accepted today. Callers then get a type whose owner does not match the one they asked for.

Child types should be discoverable by owner type, and conflicting registrations should fail loudly.

Today getChildType only forwards to SqlTokenRegistry.getCompositeType with the debug name and a factory that captures refType and parentRefType, then returns whatever the registry gives back. The type itself remembers its owner in myParentType, exposed through getParentType, and that is the only link between a child type and its owner. The link runs one way: from a child type I can reach its owner's reference type, but from an owner's reference type I cannot reach its children. Any code that wants "all child definitions that can hang off a table" has to know the list by heart.

There is a second, quieter problem in the same method. The registry is keyed by debug name, so it probably creates an instance only the first time a name is requested and hands back the cached one afterwards. If two call sites use the same debug name with different reference types, the second one gets the first instance and never notices. Its parent type is then not the parentRefType it just passed. getParentType is consulted when resolving the parent reference of stubbed definitions, so such a mismatch would make parent lookups go to the wrong kind of object.

Both issues sit at the same point, the moment a child type is obtained through getChildType, so I want to handle them there. I keep a static map from parent reference type to the child types registered under it. I use a ConcurrentHashMap whose values are CopyOnWriteArrayLists, because element types are usually created from static initialisers of different dialect classes. Those may run on different threads, and reads will vastly outnumber writes. addIfAbsent keeps a type from being listed twice when getChildType is called repeatedly for the same name, and it does so atomically. A new static lookup returns an unmodifiable view of the list for a given parent type, or an empty list when nothing was registered, so callers never see null and cannot mutate the index.

One alternative the code suggests is to register in the constructor, since every instance passes through it. But the registry may call the factory for a name that is then discarded, and registering a half-published object from a constructor is fragile. Registering after getCompositeType returns means only the instance the registry actually keeps is indexed. The cost is that instances made directly through factory or the public constructor stay out of the index. I document that in the lookup's javadoc rather than change what those entry points do.

For the conflict check I need the child's own reference type too. The superclass receives refType, but I should not rely on an accessor I am not sure exists there, and a new public getter could collide with one. So I keep a private final myChildRefType assigned in the constructor. It is only read inside getChildType. The check compares the returned instance's myChildRefType and myParentType against the arguments by identity, which is right for element types that are singletons. On mismatch it throws IllegalStateException naming the debug name. The check runs before indexing, so a conflicting call never lands in the wrong bucket.

Take a debug name X first requested with refType A and parent T. Today and after the change that call returns a new type whose getParentType is T. After the change, asking for the children of T also yields a one-element list with that type, while asking for the children of some other parent V yields an empty list. If X is later requested again with A and T, both versions return the same instance, and the index still holds it once. If X is requested with A and V, today the call probably returns the T-owned instance without complaint. After the change it throws IllegalStateException with the message "Child type X is already registered with different reference types".

Nothing about stubs changes. createStub, serialize and deserialize stay as they are, and the stored format still writes the superclass data followed by the parent name. The parent type is still not written to the stub. The field comment on myParentType claims it is only returned by getParentType, which is no longer true once getChildType reads it, so I rewrite that comment. I also extend the class header to mention the index and the conflict check.

Existing callers keep working. The Postgres policy type is still obtained through getChildType and returned unchanged, provided its debug name is not reused with other reference types. The code that casts to this class and calls getParentType sees the same value as before.

A test should request one debug name twice with the same types and assert the same instance and a single index entry. It should then request it with a different parent type and expect the exception. It should also check that the lookup for an unknown parent type is empty and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Stub element type for SQL definitions that belong to a parent object, such as a child named
  * within a parent. Its stub keeps the definition's name and the name from its parent reference.
  * Instances come from getChildType, which hands SqlTokenRegistry the debug name and a factory that
- * captures both reference types. serialize writes the superclass data and then the parent name;
+ * captures both reference types. getChildType also indexes each type under its parent reference
+ * type, so getChildTypes can list the children of an owner, and it rejects a debug name that is
+ * already registered with other reference types. serialize writes the superclass data and then the parent name;
  * deserialize reads two names back in that order.
  */
 package com.intellij.sql.psi.stubs;
@@ -16,10 +18,18 @@
 import com.intellij.util.NotNullFunction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SqlSpecificChildStubElementType extends SqlDefinitionStubElementType<SqlNamedChildElementStub<SqlDefinition>, SqlDefinition> {
+  private static final Map<SqlReferenceElementType, CopyOnWriteArrayList<SqlSpecificChildStubElementType>> ourChildTypesByParent =
+    new ConcurrentHashMap<>();
+
   public static NotNullFunction<String, SqlSpecificChildStubElementType> factory(@NotNull final SqlReferenceElementType refType,
                                                                                  @NotNull final SqlReferenceElementType parentType) {
     // The registry calls this with the debug name; both reference types are fixed when the factory
@@ -30,20 +40,43 @@
   public static SqlSpecificChildStubElementType getChildType(@NotNull String debugName,
                                                              @NotNull SqlReferenceElementType refType,
                                                              @NotNull SqlReferenceElementType parentRefType) {
-    return SqlTokenRegistry.getCompositeType(debugName, factory(refType, parentRefType));
+    SqlSpecificChildStubElementType type = SqlTokenRegistry.getCompositeType(debugName, factory(refType, parentRefType));
+    if (type.myChildRefType != refType || type.myParentType != parentRefType) {
+      throw new IllegalStateException("Child type " + debugName + " is already registered with different reference types");
+    }
+    ourChildTypesByParent.computeIfAbsent(parentRefType, key -> new CopyOnWriteArrayList<>()).addIfAbsent(type);
+    return type;
   }
 
   /**
-   * The reference type of the owning object; it is only returned by getParentType and is not
-   * written to the stub.
+   * Returns the child types obtained through getChildType whose owning object has the given
+   * reference type, in the order they were first requested. Types created directly through the
+   * factory or the constructor are not listed.
+   */
+  @NotNull
+  public static List<SqlSpecificChildStubElementType> getChildTypes(@NotNull SqlReferenceElementType parentType) {
+    List<SqlSpecificChildStubElementType> types = ourChildTypesByParent.get(parentType);
+    return types == null ? Collections.emptyList() : Collections.unmodifiableList(types);
+  }
+
+  /**
+   * The reference type of the owning object; it is not written to the stub. getChildType uses it
+   * to index child types by owner and to detect a debug name reused with another owner.
    */
   private final SqlReferenceElementType myParentType;
+
+  /**
+   * The reference type of the definition itself; getChildType compares it to detect a debug name
+   * reused with another reference type.
+   */
+  private final SqlReferenceElementType myChildRefType;
 
   public SqlSpecificChildStubElementType(@NotNull String debugName,
                                          @NotNull SqlReferenceElementType refType,
                                          @NotNull SqlReferenceElementType parentType) {
     super(debugName, refType);
     myParentType = parentType;
+    myChildRefType = refType;
   }
 
   @NotNull
